Embedded content in an article can end up in the wrong row. When the article's blocks are replaced and an embed moves up or down, the row now at its old position is offered the web view of a different embed, while the moved embed loses its own. Web views of embeds that have left the article also stay alive until the screen goes away.

An embed should keep its web view wherever its block moves, and a new embed should start fresh. Web views whose blocks are gone should be released, and none should be offered again after teardown.

The adapter keeps embed web views in `webViews`, a `SparseArray` whose key is the adapter position. On bind, `BodyDataEmbedViewHolder` receives `webViews.get(position)` and a callback that stores whatever web view it reports under that same position. This works for as long as the list never changes shape, because scrolling a row away and back asks for the same number.

The cause of the trouble is that `replaceAll` swaps the items and does nothing to that array. After the swap, a position can belong to another block while the array still answers for the old one. The details screen calls `replaceAll` whenever it receives a list that is not empty, on an adapter it holds on to, so one adapter can go through several lists. A block inserted or dropped above an embed is enough to break the match.

Take a list of a header, embed A and embed B, all bound once. The array holds A's view at 1 and B's view at 2. Now the list becomes header, embed C, embed A, embed B. With the present lines, C at position 1 is offered A's view, A at position 2 is offered B's view, and B at position 3 gets null and has to start again. The holder probably reuses the view it is given without reloading it, since that is the point of keeping it, so two rows would show content that is not theirs.

A removal goes wrong in a quieter way. With header, embed A, a paragraph and embed B, the views sit at 1 and 3. If A is dropped, B moves to position 2, where the lookup gives null, so B starts over although its view is still in the array at 3. A's view stays at 1, still receives `onPause` and `onResume` with the others, and is destroyed only in `destroy`.

So the key should say which block the view was made for. I use the `BlockWrapper` itself plus an occurrence number that counts equal wrappers above the row. The occurrence matters because an article can contain the same embed twice. If both rows compared equal and shared a key, they would share one web view, and a view can have only one parent at a time.

The stable ids mentioned next to the field are the obvious alternative, since they already identify rows for `RecyclerView`. I prefer not to rest on them here. What goes into each id is decided elsewhere, and if an id depends on the position or on anything other than the content, the mismatch comes straight back. Comparing wrappers asks exactly the question I care about, which is whether this is the block the view was loaded for.

Another option is to keep the position array and shift its entries inside `replaceAll`. That needs the old items, a matching pass and a rebuilt array, and it stays correct only if every change to the list goes through that one method. With a key computed at bind time from the current items, lookups are right however the items came to be arranged, and `replaceAll` only has to clean up.

Running the first example through the new lines, C produces a key that the store does not hold and gets null, so it starts fresh. A is found under its own key with occurrence 0 and gets its own view at position 2, and B gets its own at position 3. In the removal example B keeps its view at position 2, and A's view is released when the new list arrives.

The cleanup runs at the start of `replaceAll`, before the call to `super`. It works out the keys of the embed blocks in the incoming list and releases every stored view whose key is not among them. Such a view may still sit in a row on screen, so I take it out of its parent before destroying it, which is the order `WebView` expects. If nothing is stored, as on the first load, the pass returns at once.

Duplicates need care when one of them leaves. With embed A twice, the keys are A with 0 and A with 1. If either copy is dropped, only A with 0 remains in the new list, so the remaining row takes the view stored under 0 and the other is released. The surviving row may receive the view that belonged to its twin, but since the two blocks compare equal, the content is the same.

All this depends on how `BlockWrapper` defines equality, which still has to be checked for the embed wrapper. If it compares by content, views survive a refresh that rebuilds every wrapper. If it compares by identity, rebuilt wrappers count as new and their embeds load again after such a refresh. That costs a reload that today's position match avoids when nothing has moved, but it never puts a view under the wrong block, and that is the failure worth ruling out.

The callback deserves a thought too. It captures the key at bind time, so a view reported late is filed under the block it was made for. Today the callback captures the position, which may have changed hands by then. If the block has already gone, the entry waits for the next `replaceAll` or for `destroy`, and no other block can pick it up.

Teardown changes slightly. At present `destroy` destroys each cached view but leaves them all in the array, so a later bind on the same adapter is offered a dead view. The store empties itself after destroying its contents, which closes that gap. The header web view keeps its weak reference and its handling as they are, and pausing and resuming still reach every stored embed view. Since nothing uses `SparseArray` or the `forEach` extension for it any more, both imports go.

Tests should pin down the two moves above: after an insertion, each old embed is bound with its own view and the new one with null, and after a removal, the remaining embed keeps its view while the other is destroyed. A third case should bind the same embed twice and expect two separate views. A last one should call `destroy`, bind again and expect null. Counting equal wrappers above a row makes each embed bind walk the items before it, which is small work for a list the length of an article.

@@ -13,14 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
-import androidx.core.util.forEach
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -178,9 +176,9 @@
     private var headerWebViewRef: WeakReference<WebView>? = null
     // Weak so that holding the adapter does not keep a detached list alive.
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
-    // Embed WebViews keyed by adapter position. A lookup follows the position, not the block that
-    // sits there.
-    private val webViews = SparseArray<WebView>()
+    // Embed WebViews filed under the block they were created for. A lookup follows the block, even
+    // after replaceAll has moved it to another position.
+    private val embedWebViews = EmbedWebViewStore()
 
     init {
         // With stable ids, RecyclerView matches holders across notifyDataSetChanged by getItemId.
@@ -199,10 +197,9 @@
 
 
     fun destroy() {
-        // Destroys every cached embed WebView and the header WebView if it is still reachable.
-        webViews.forEach { _, view ->
-            view.destroy()
-        }
+        // Destroys every cached embed WebView, which also empties the store, and the header WebView
+        // if it is still reachable.
+        embedWebViews.destroyAll()
 
         headerWebViewRef?.get()?.destroy()
         headerWebViewRef = null
@@ -242,14 +239,15 @@
     fun pause() {
         headerWebViewRef?.get()?.onPause()
 
-        webViews.forEach { _, view ->
-            view.onPause()
-        }
-    }
-
-    // Replaces the items, then builds the Taboola unit the first time a bottom-ad block appears.
-    // Later calls reuse the existing unit even if articleMeta has changed since.
+        embedWebViews.pauseAll()
+    }
+
+    // Releases the WebViews of embeds that are not in the new list and replaces the items, then
+    // builds the Taboola unit the first time a bottom-ad block appears. Later calls reuse the
+    // existing unit even if articleMeta has changed since.
     override fun replaceAll(elem: List<BlockWrapper>) {
+        embedWebViews.retainOnly(elem)
+
         super.replaceAll(elem)
 
         if (taboolaUnit == null && elem.any { it.viewType == VIEW_TYPE_ADVERTISING_BOTTOM }) {
@@ -263,26 +261,39 @@
         headerWebViewRef?.get()?.onResume()
 
         // Mirrors pause: the header and each cached embed WebView get onResume.
-        webViews.forEach { _, view ->
-            view.onResume()
-        }
+        embedWebViews.resumeAll()
+    }
+
+    // Builds the key of the embed at this position from the current items. It must number equal
+    // blocks from the top, the same way EmbedWebViewStore does for a whole list. A position without
+    // a wrapper has no key.
+    private fun embedKeyAt(position: Int): EmbedKey? {
+        val wrapper = getItem(position) ?: return null
+        val occurrence = (0 until position).count { getItem(it) == wrapper }
+        return EmbedKey(wrapper, occurrence)
     }
 
 
     // Three holder kinds need more than the wrapper. The ad holder gets an empty callback. The
-    // embed holder gets the WebView cached for this position, null on first bind, and reports any
-    // WebView it creates through the callback. The header holder gets the weakly held header
-    // WebView and reports its own. The same WebView instance is thus offered again each time that
-    // row is rebound.
+    // embed holder gets the WebView kept for its block, null on first bind, and reports any WebView
+    // it creates through the callback. The header holder gets the weakly held header WebView and
+    // reports its own. The same WebView instance is thus offered again each time that block or
+    // header is rebound.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is BodyAdvertiseViewHolder ->
                 holder.bind(getItem(position)) {}
 
-            is BodyDataEmbedViewHolder ->
-                holder.bind(getItem(position), webViews.get(position)) { webView ->
-                    webViews.put(position, webView)
+            is BodyDataEmbedViewHolder -> {
+                // The key is taken now, so a WebView reported later is still filed under the block
+                // it was created for.
+                val key = embedKeyAt(position)
+                holder.bind(getItem(position), key?.let { embedWebViews.get(it) }) { webView ->
+                    if (key != null) {
+                        embedWebViews.put(key, webView)
+                    }
                 }
+            }
 
             is ArticleHeaderViewHolder -> {
                 holder.bind(getItem(position), headerWebViewRef?.get()) {
@@ -581,6 +592,65 @@
     // Used for unknown view types and for a bottom ad without a Taboola unit; it binds nothing.
     private inner class EmptyViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(wrapper: BlockWrapper?) { /* Nothing to do */
+        }
+    }
+
+    // Names one embed row by the block it shows instead of by where it sits. occurrence counts the
+    // equal blocks above it, so an article that repeats an embed still gets one WebView per row.
+    private data class EmbedKey(val wrapper: BlockWrapper, val occurrence: Int)
+
+    // Keeps the WebView of each embed row for as long as its block stays in the article.
+    private class EmbedWebViewStore {
+        private val webViews = LinkedHashMap<EmbedKey, WebView>()
+
+        fun get(key: EmbedKey): WebView? = webViews[key]
+
+        fun put(key: EmbedKey, webView: WebView) {
+            webViews[key] = webView
+        }
+
+        fun pauseAll() {
+            webViews.values.forEach { it.onPause() }
+        }
+
+        fun resumeAll() {
+            webViews.values.forEach { it.onResume() }
+        }
+
+        // Clears the store as well, so that a destroyed WebView is never offered to a holder.
+        fun destroyAll() {
+            webViews.values.forEach { it.destroy() }
+            webViews.clear()
+        }
+
+        // Drops every WebView whose block is missing from items. Its row may still be on screen, so
+        // the WebView leaves its parent before it is destroyed.
+        fun retainOnly(items: List<BlockWrapper>) {
+            if (webViews.isEmpty()) return
+
+            val keptKeys = keysOf(items)
+            val iterator = webViews.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, webView) = iterator.next()
+                if (key !in keptKeys) {
+                    iterator.remove()
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView.destroy()
+                }
+            }
+        }
+
+        // Numbers equal embed blocks from the top of the list, starting at 0.
+        private fun keysOf(items: List<BlockWrapper>): Set<EmbedKey> {
+            val seen = HashMap<BlockWrapper, Int>()
+            return items
+                .filter { it.viewType == VIEW_TYPE_BODY_EMBED_DATA }
+                .map { wrapper ->
+                    val occurrence = seen[wrapper] ?: 0
+                    seen[wrapper] = occurrence + 1
+                    EmbedKey(wrapper, occurrence)
+                }
+                .toSet()
         }
     }
 
